An API address override whose path lacks a trailing slash is rejected when the service is first used, so an easily forgotten character leaves the app without a backend. Accept the address with or without the final slash. Addresses that work today must keep working.

The address comes from the system property named by BASE_URL_PROPERTY, falls back to DEFAULT_BASE_URL, and goes into Retrofit's baseUrl untouched. Retrofit insists that the path of a base URL ends in a slash, because relative paths would otherwise replace its last segment. The comment on the default therefore passes the duty on to whoever sets the override. The mistake only surfaces as an IllegalArgumentException at the first access to the service, although the intended address is perfectly clear.

I complete the address in a small private function beside the two constants and let the builder call it. The function also takes over the property lookup and its non-null assertion, so the remark about getProperty moves there. Parsing with OkHttp's own URL type would work too, but its parsing entry points differ between major versions, and a plain suffix check is enough here. Changing the default does nothing for overrides, and catching the exception to fall back on the default would silently talk to the wrong backend.

Take an override with the path /tv. Today baseUrl throws; afterwards the address ends in /tv/, and a relative path a/b resolves to /tv/a/b. An override already ending in /tv/ comes through as it is. An address with only host and port is accepted today, since its path counts as a single slash, and spelling that slash out gives the same URL. That matters because AppTest sets the property from a server's baseUrl(), which probably has no final slash.

Surrounding whitespace needs care: OkHttp ignores it when parsing, so /tv/ followed by a space works today, yet a bare suffix check would add a second slash after the space. Trimming first avoids that. A malformed value, including an empty one, still fails with IllegalArgumentException at first access, so the comment about that stays. A test should pin down that a path override with and without the slash reaches the same endpoint; since the service is built lazily and once, each case probably needs a fresh JVM or class loader.

@@ -93,11 +93,21 @@
      */
     const val BASE_URL_PROPERTY = "api.base.url"
     /**
-     * Used when the property is unset. Retrofit rejects a base URL that does not end in a slash,
-     * and every relative path in ApiService resolves under it, so an override needs the trailing
-     * slash too.
+     * Used when the property is unset. Every relative path in ApiService resolves under the API
+     * address; an override may leave out the trailing slash.
      */
     const val DEFAULT_BASE_URL = "https://media.broadcaster.example/"
+
+    /**
+     * The configured API address, always ending in a slash: Retrofit rejects a base URL whose path
+     * does not. Surrounding whitespace is dropped first, so that it cannot hide a slash that is
+     * already there.
+     */
+    private fun apiBaseUrl(): String {
+        // getProperty with a non-null default never returns null, so the !! cannot throw.
+        val configured = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!.trim()
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 
     /**
      * The lazy delegate is synchronized by default, so concurrent first callers share one instance
@@ -110,10 +120,9 @@
             .registerTypeAdapter(GetShowcaseKSRequestResponse::class.java, GetShowcaseKSResponseDeserializer())
             .registerTypeAdapter(GetVideoListRequestResponse::class.java, GetVideoListResponseDeserializer())
             .create()
-        // getProperty with a non-null default never returns null, so the !! cannot throw, but
         // baseUrl throws IllegalArgumentException on a malformed value at the first access.
         Retrofit.Builder()
-            .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)!!)
+            .baseUrl(apiBaseUrl())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(ApiService::class.java)
